The check-in list adapter's getView does three jobs inline: it looks up every row view when a row is first inflated, rebuilds the picture strip, and fills in the texts. That makes the method long and hard to follow. The picture loop also fetches the entry's picture list again for every size check and every element it reads. I'd like getView reduced to its outline, with the view lookup and the strip rebuilding each kept in one clear place. Rows must look and behave exactly as they do today, and the adapter's constructor and public methods must stay the same.

Right now getView carries the whole row lifecycle in one body. On a fresh row it creates an empty MapDetailSpotSignHold, inflates map_fragment_sign_listview, and then assigns each holder field with a cast findViewById call, two lines per field for five fields. After that it clears hold.ImgLayout, loops over the entry's pictures inflating one map_fragment_detail_listview_imge view each, and finally sets three texts. The holder class is only a bag of fields. All the knowledge of which id belongs to which field lives in the adapter method, far from the fields it fills.

The picture loop has its own awkwardness. Its condition calls item.getScenicSpotSignPics().size() on every pass, and the body calls item.getScenicSpotSignPics().get(i) again before casting to ScenicSpotSignPicsEntity. That cast expression is long enough that it wraps across two lines. For an entry with two pictures, the list is fetched five times: three times for the size check (i at 0, 1 and 2) and twice for the elements. The getter probably just returns a field, so the visible result is the same. Still, the repetition hides the one thing the loop does, which is to show each picture's source through fb.

I want two moves. First, the holder should fill its own fields from the row view it belongs to. MapDetailSpotSignHold gets a constructor that takes the inflated view and performs the same five lookups with the same ids and casts. getView then inflates, constructs the holder from the view, and sets it as the tag. Second, rebuilding the strip becomes a private method, bindPictures. It receives the strip layout and the picture list, clears the layout, and adds one image view per element. getView then reads as inflate or reuse the holder, take the item, bind the pictures, set the texts.

I could also fold the text setting into the holder. I'm leaving that where it is: those three lines are already short and direct, and moving them would only shift code around without simplifying anything. A static factory on the holder would also work instead of a constructor. But the holder is a tiny package-private nested class, and a constructor taking the view is the plainest fit. It also means a holder can no longer exist with its fields unset. That is the one visible difference in the holder's shape: its implicit no-argument constructor goes away. The holder is the adapter's own tag type, so it is probably constructed nowhere else, but I would still check for other users in the package.

The parameter type for the picture list in bindPictures needs care. The present code casts each element to ScenicSpotSignPicsEntity, which suggests the getter returns a raw or loosely typed list. I don't want the new method to depend on that. Declaring the parameter as List<?> accepts whatever list type the getter returns, raw or parameterised, and java.util.List is already imported. The element cast stays exactly as it is, now on pics.get(i), so any element of another type still fails with the same ClassCastException. The comment explaining that requirement moves with it.

Passing the list in once means getScenicSpotSignPics is called a single time per bind instead of once per size check and element. For the two-picture entry above, the strip ends with two image views loaded from the two picSrc values, in list order, both before and after. Only the number of getter calls falls from five to one. I keep the loop index-based rather than switching to an enhanced for over an Iterable. That keeps the same access pattern on the list and avoids any question about what the getter's static type is iterable as.

The null and empty cases must behave as they do now. An empty list still runs zero iterations and leaves the cleared strip empty. A null list still throws a NullPointerException from the size() call, now inside bindPictures. The strip is still cleared before that happens, because removeAllViews comes first in the method. The comment saying the list must not be null stays accurate. I drop its "on every pass" wording, since size() is now called on a local reference rather than on a fresh getter result.

The order of work within getView shifts slightly. Before, the strip was cleared and then dataList.get(position) ran. Now the item is fetched first and the clearing happens inside bindPictures. The only way this could differ is if dataList.get throws, and then getView fails either way, but a recycled row's strip is now left uncleared instead of cleared. The recycled-row comment about the strip growing on each rebind moves into bindPictures next to the removeAllViews it explains.

In the fresh-row branch, the inflate call keeps its exact arguments: context, R.layout.map_fragment_sign_listview, and null as the root. It now runs before the holder is created, because the constructor needs the view. setTag still receives the holder right after, so recycled rows pull the same object back through getTag in the else branch, which is unchanged. The holder still looks up txtAddress even though nothing sets its text. I keep that lookup so the holder's fields are all filled as before.

Two comments need updating so they stay true. The holder's javadoc should say that its constructor finds the views once when the row is inflated, since that now describes the class itself. The header comment at the top of the file says the other row views are cached in a holder stored as the row's tag. I extend it to say they are looked up once, when the row is first inflated. The rest of that header, about the strip being rebuilt on every getView through the FinalBitmap from the app settings, still holds as written.

Nothing the activity depends on changes. It constructs the adapter with itself and its data list, and the constructor stays as is. getCount, getItem and getItemId are untouched, and the fb field is still taken from MyApp's settings in the constructor. No layout or id is renamed, and every resource reference in the new code is one the file already used.

A test should pin down the row contents rather than the structure. Bind a position whose entry has three pictures into a fresh row, then rebind the same row view to an entry with one picture. The strip should hold exactly one child, and fb should have been asked to display that picture's source. The name, time and description texts should match the entry's getCustomerID, getCreateTime and getDescribe. An entry with an empty picture list should leave the strip with zero children. A test could also check that the recycled row's tag is the same holder instance across both binds.

@@ -2,7 +2,8 @@
  * Shows check-in entries, each with a user id, a time, a description and a strip of that entry's
  * pictures. Each row's picture strip is rebuilt on every getView: a new image view is inflated for
  * each picture and loaded through the FinalBitmap instance from the app settings. The other row
- * views are cached in a holder stored as the row's tag.
+ * views are looked up once, when the row is first inflated, and cached in a holder stored as the
+ * row's tag.
  */
 package com.quadevo.net.map.adapter;
 
@@ -53,40 +54,15 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		MapDetailSpotSignHold hold;
 		if (view == null) {
-			hold = new MapDetailSpotSignHold();
 			view = View.inflate(context, R.layout.map_fragment_sign_listview,
 					null);
-			hold.txtName = (TextView) view
-					.findViewById(R.id.map_fragment_detail_listview_name);
-			hold.txtAddress = (TextView) view
-					.findViewById(R.id.map_fragment_sign_listview_address);
-			hold.ImgLayout = (LinearLayout) view
-					.findViewById(R.id.map_fragment_sign_listview_imglayout);
-			hold.txtTime = (TextView) view
-					.findViewById(R.id.map_fragment_sign_listview_time);
-			hold.txtContent = (TextView) view
-					.findViewById(R.id.map_fragment_sign_listview_txt);
+			hold = new MapDetailSpotSignHold(view);
 			view.setTag(hold);
 		} else {
 			hold = (MapDetailSpotSignHold) view.getTag();
 		}
-		// Recycled rows still hold the previous entry's pictures; without this the strip would
-		// keep growing with each rebind.
-		hold.ImgLayout.removeAllViews();
 		ScenicSpotSignListEntity item = dataList.get(position);
-		// An empty picture list leaves the strip empty; the list itself must not be null, since
-		// size() is called on it on every pass.
-		for (int i = 0; i < item.getScenicSpotSignPics().size(); i++) {
-			View inflate = View.inflate(context,
-					R.layout.map_fragment_detail_listview_imge, null);
-			ImageView img = (ImageView) inflate
-					.findViewById(R.id.map_fragment_detail_listview_img);
-			// The cast requires every element of the picture list to be a
-			// ScenicSpotSignPicsEntity.
-			fb.display(img, ((ScenicSpotSignPicsEntity) item
-					.getScenicSpotSignPics().get(i)).getPicSrc());
-			hold.ImgLayout.addView(inflate);
-		}
+		bindPictures(hold.ImgLayout, item.getScenicSpotSignPics());
 		hold.txtName.setText(item.getCustomerID());
 		hold.txtTime.setText(item.getCreateTime());
 		hold.txtContent.setText(item.getDescribe());
@@ -94,8 +70,30 @@
 	}
 
 	/**
+	 * Rebuilds a row's picture strip so that it shows exactly the given pictures, one inflated
+	 * image view per entry, loaded through the shared FinalBitmap.
+	 */
+	private void bindPictures(LinearLayout imgLayout, List<?> pics) {
+		// Recycled rows still hold the previous entry's pictures; without this the strip would
+		// keep growing with each rebind.
+		imgLayout.removeAllViews();
+		// An empty picture list leaves the strip empty; the list itself must not be null, since
+		// size() is called on it.
+		for (int i = 0; i < pics.size(); i++) {
+			View inflate = View.inflate(context,
+					R.layout.map_fragment_detail_listview_imge, null);
+			ImageView img = (ImageView) inflate
+					.findViewById(R.id.map_fragment_detail_listview_img);
+			// The cast requires every element of the picture list to be a
+			// ScenicSpotSignPicsEntity.
+			fb.display(img, ((ScenicSpotSignPicsEntity) pics.get(i)).getPicSrc());
+			imgLayout.addView(inflate);
+		}
+	}
+
+	/**
 	 * Kept as the row view's tag so recycled rows reuse these references instead of searching the
-	 * layout again.
+	 * layout again. The constructor finds the views once, when the row is inflated.
 	 */
 	static class MapDetailSpotSignHold {
 
@@ -105,5 +103,18 @@
 		TextView txtContent;
 		TextView txtAddress;
 
+		MapDetailSpotSignHold(View view) {
+			txtName = (TextView) view
+					.findViewById(R.id.map_fragment_detail_listview_name);
+			txtAddress = (TextView) view
+					.findViewById(R.id.map_fragment_sign_listview_address);
+			ImgLayout = (LinearLayout) view
+					.findViewById(R.id.map_fragment_sign_listview_imglayout);
+			txtTime = (TextView) view
+					.findViewById(R.id.map_fragment_sign_listview_time);
+			txtContent = (TextView) view
+					.findViewById(R.id.map_fragment_sign_listview_txt);
+		}
+
 	}
 }
